The complaint and report record list is loaded only once, when the screen opens. If the user leaves the screen and comes back, for example after the status of a complaint has changed, the old list stays until the screen is closed and reopened. The list should refresh whenever the screen returns to the foreground. A refresh that finds no records should show an empty list, not stale rows.

Today the records are requested in one place only. `initData` checks `mType` and calls `presenter.getReportInfo(this, ChildBean.getChildBean().getId())` in both branches. The base activity probably runs it once during creation, just after `initViews`. After that nothing asks for the records again. A user who switches to another app or screen and comes back sees exactly the rows from the first load. Complaints and reports are the kind of records whose status changes while the user waits, so a screen that never refreshes is a real gap.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, so the first open does not trigger a second request. Calling `initData()` from there reuses the existing request path, including the `mType` check and the current child's id. If the parent switched children in the meantime, the reload follows `ChildBean.getChildBean()` as it is now. I prefer this over `onResume`, which also runs right after creation and would fire a duplicate request on every open. I also prefer it over a refresh button on the unused `mMenuTv`, which would need new text and still leave the list stale unless the user thought to tap it.

Reloading exposes a weakness in `pullDataEmpty`. It is empty, and the header comment says the empty and failure callbacks leave the list as it is. That was harmless when there was only ever one load into an empty `mData`. With reloads it would be wrong. If the first load returns two records and a later reload reports an empty result, the list would still show those two rows. So `pullDataEmpty` should clear `mData` and call `mAdapter.notifyDataSetChanged()`. That work goes inside `runOnUiThread`, for the same reason `pullDataSuccess` posts its work there. `getDataHttpFail` stays untouched on purpose. A failed refresh says nothing about the records, so keeping the last good list is the better behaviour. The header comment must be corrected to describe the reload and the new empty handling.

Some edge cases. `pullDataSuccess` already clears before `addAll`, so repeated successful loads replace the list and never duplicate rows. If two restarts happen quickly, two requests may be in flight at once. Each response replaces the whole list, so whichever arrives last wins and the list stays consistent. Rotation recreates the activity rather than restarting it, so it is not affected by `onRestart`. It still loads once through the normal creation path, probably. `mData` and `mAdapter` are set in `initViews`, which runs before any restart, so they are non-null when the empty callback fires.

Example: the screen opens and the presenter delivers two records, so the list shows two rows. The user leaves and returns. Under the present code no request is made and the two rows stay. With the change, `onRestart` calls `initData()`. If the server now reports nothing, `pullDataEmpty` clears the list to zero rows. If it returns three records, `pullDataSuccess` shows three. A test should check three things: a restart triggers exactly one more `getReportInfo` call, an empty callback after a successful load leaves the adapter with zero items, and a failure callback after a successful load keeps the earlier items.

@@ -2,7 +2,8 @@
  * Shows the list of complaint and report records for the current child. initViews reads the launch
  * type, sets the title and attaches a RecyclerView to an adapter over mData. initData asks the
  * presenter for the records by the child's id, and the presenter's callback pullDataSuccess
- * refills mData and refreshes the list. The empty and failure callbacks leave the list as it is.
+ * refills mData and refreshes the list. The records are requested again whenever the screen comes
+ * back to the foreground (onRestart). An empty result clears the list; a failure leaves it as it is.
  */
 package com.prinetra.campus.component_mine.activity;
 
@@ -104,6 +105,13 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to the screen re-requests the records so status changes made meanwhile show up.
+    initData();
+  }
+
+  @Override
   public void pullDataSuccess(ArrayList<ServiceReportRecordInfoBean> list) {
     // Clearing and then adding replaces the whole list. The work is posted with runOnUiThread so
     // the adapter's list is changed and notified on the main thread, whichever thread delivers the
@@ -121,7 +129,16 @@
 
   @Override
   public void pullDataEmpty() {
-
+    // A reload that finds nothing must not keep showing records from an earlier load. Posted to the
+    // main thread for the same reason as in pullDataSuccess.
+    Runnable runnable=new Runnable() {
+      @Override
+      public void run() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+      }
+    };
+    runOnUiThread(runnable);
   }
 
   @Override
